Hovering over a menu item always waits a fixed 200 ms before the next item's action is scheduled to run. Some menus need a shorter or longer pause, or none. The delay should be adjustable per instance, keep 200 ms as the default and refuse negative values.

Today scheduleItem first clears every pending callback on the ActionHost's handler. It then finds the item among the holders and posts an ItemRunnable with postAtTime at SystemClock.uptimeMillis() + 200, using the item as the token. The 200 is a literal inside the call, so no caller can change it. A menu that wants an immediate hand-off, or a slower one, has no way to get it short of replacing the dispatcher. PopupMenuHelper keeps a TaskDispatcher as its callback, so the natural place to tune this is on that instance.

I'll keep the delay in a private field that starts at 200 and add a public setter. postAtTime then adds the field instead of the literal. I considered making the field public. A setter lets me reject negative values with an IllegalArgumentException before they reach the handler. A negative value would put the runnable's time in the past, which quietly behaves like zero and hides a caller's mistake. I don't pass the delay through scheduleItem, because its signature belongs to the interface it implements.

The default has to reproduce today's timing exactly. With no setter call, an item found at index 1 of three holders is posted at uptime + 200 carrying holder 2, just as now. After setItemDelay(0), the same input is posted at uptime + 0, so it runs as soon as the handler reaches it. After setItemDelay(-5), the call throws and the stored delay stays unchanged. onMenuItemSelected still cancels by the item token, so cancellation works whatever the delay. The early return when the item isn't found is also untouched.

The scheduleItem comment says "posted 200 ms from now", which no longer holds once the delay is configurable, so I'll reword it to name the field and its default. A test should pin down three things: the default 200 ms offset, a changed delay reaching postAtTime, and the exception for a negative delay leaving the previous value in place.

@@ -51,6 +51,11 @@
     public static TaskDispatcher instance = null;
     public static final DispatchOptions defaultOptions = new DispatchOptions(0, false, false, 0, 0);
     public static final String[] DATA_PROJECTION = {"_data"};
+    /**
+     * How long scheduleItem waits before its ItemRunnable runs; 200 ms unless changed with
+     * setItemDelay.
+     */
+    private long itemDelayMillis = 200;
 
     /**
      * Leaves target null; z is ignored and only tells this signature apart from
@@ -345,8 +350,9 @@
     /**
      * First clears every pending callback on the handler, then finds item among the holders by
      * identity on menu. If item isn't found, nothing is posted. Otherwise an ItemRunnable is
-     * posted 200 ms from now with item as its token, carrying the next holder, or null when item
-     * is last. For example, with three holders and item at index 1 the runnable gets holder 2; at
+     * posted itemDelayMillis from now (200 ms unless setItemDelay changed it) with item as its
+     * token, carrying the next holder, or null when item is last. For example, with three holders
+     * and item at index 1 the runnable gets holder 2; at
      * index 2 it gets null.
      */
     @Override
@@ -372,7 +378,19 @@
             return;
         }
         int i3 = i + 1;
-        handler.postAtTime(new ItemRunnable(this, i3 < list.size() ? list.get(i3) : null, itemData, item, 0), item, SystemClock.uptimeMillis() + 200);
+        handler.postAtTime(new ItemRunnable(this, i3 < list.size() ? list.get(i3) : null, itemData, item, 0), item, SystemClock.uptimeMillis() + itemDelayMillis);
+    }
+
+    /**
+     * Sets how many milliseconds scheduleItem waits before running the next item's runnable.
+     * Zero runs it as soon as the handler reaches it; a negative delay throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    public void setItemDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Item delay must not be negative: " + delayMillis);
+        }
+        this.itemDelayMillis = delayMillis;
     }
 
     /**
